The spinner can only say that something is going on. It turns a fixed 60 degree arc for as long as it is on screen, so a user waiting on a slow load cannot tell whether it is nearly done or has barely begun. A caller that knows how far a load has come should be able to have the spinner show that share as a still, partly filled ring, update it as the load advances, and return to spinning when the share is unknown. The chosen display must survive detaching and reattaching. Spinners that never report progress must look and behave as they do today.

The view has one display. An animator started from the constructor carries the start angle from 0 to 360 degrees once per second, and onDraw paints an arc from that angle with a sweep fixed at 60 degrees. Nothing a caller can set reaches the drawing, so a load that is 5 percent done and one that is 95 percent done look the same. The need is a second display, driven by a number from the caller instead of by the clock.

The web content view creates its spinner with nothing but a context and keeps it in a field. That use has to keep compiling and keep getting a spinner that turns at once, so the constructor stays as it is and spinning stays the default. The new display is something a caller opts into later through showProgress, and showSpinning takes it back. Two plainly named methods read better to me than one setter with a magic value such as -1 for an unknown share, because a miscalculated negative share would then silently switch the display.

I could reuse the moving arc and only vary its sweep with the share, leaving the animator on. That is less work, but a long arc that also rotates is hard to read: the eye has no fixed point to measure from. A still arc that begins at the top and grows clockwise is the familiar form. Canvas angles start at the right-hand side, so the top is -90 degrees, and a positive sweep runs clockwise. Since nothing moves, the animator should be cancelled in this display, which also avoids redrawing every frame for an unchanged picture.

A still arc alone has a weakness at the low end. With a share of 0 there is nothing to draw, and the view would look as if it had vanished. A small arc on its own also gives no hint of the whole it belongs to. So I draw a faint full ring underneath, in the same white at a lower alpha. It needs its own paint, with the same stroke width as the arc, and onMeasure is the natural place to set both widths together. The ring appears only with progress, so the spinning picture is untouched.

Take a view 100 px wide. The stroke is 10 and the box runs from 5 to 95. Today onDraw paints 60 degrees from the current angle, whatever the load is doing. With a share of 0.25 the new branch paints the faint ring, then 90 degrees from -90, which is the quarter from the top to the right-hand side. With 0 it paints only the ring; I skip the arc there on purpose, because a zero-length stroke with round caps might still leave a dot, and a dot would suggest some progress.

Shares come from divisions, so they will sometimes be off. A value of 1.4 should count as 1 and give a full 360 degree sweep, and -0.2 should count as 0. A total that is still zero can yield NaN, and passing that through Math.max and Math.min would keep it NaN right up to the canvas. Asking first whether the value is greater than 0 settles this, since NaN fails the comparison and lands on 0. An exception would be too harsh for a purely visual hint.

Attachment is where this could go quietly wrong. onAttachedToWindow restarts any animator that is not started, and in the progress display the animator is deliberately not started. Left alone, a reattached view would run it behind a still picture, redrawing for nothing. The condition therefore also has to check which display is chosen. The share itself lives in a field, so it survives a detach with no further work. The comments there and in the class header promise an unconditional restart, and they have to be corrected too.

The way back needs the mirror-image care. If showSpinning is called while the view is detached, starting the animator would leave it running with no window, and only a later detach or showProgress call would stop it. So I start it only when there is a window token, and otherwise leave it to onAttachedToWindow, which now finds the progress display off and the animator cancelled. When the view is already spinning, showSpinning returns early; calling start again would make the arc jump back to 0 degrees.

One visual limit I accept. The round caps reach half a stroke past each end of the arc. At 100 px that is 5 px on a radius of 45, a little over 6 degrees per end, so the ring already looks closed from roughly 96 or 97 percent. The proportion is the same at every size. Butt caps would be exact, but would no longer match the spinning arc, and for a loading hint the look matters more.

Tests should pin the sweep and start angle drawn for 0.25, only the ring for 0 and NaN, and a full sweep for 1.4. They should also check that reattaching with progress shown leaves the animator stopped, that showSpinning on a detached view starts nothing until attachment, and that a spinner nobody touches still draws just its 60 degree arc. Both methods touch the animator and the view, so they belong on the UI thread, and the comment on showProgress should say so.

@@ -2,7 +2,9 @@
  * Spinning arc indicator. A ValueAnimator started from the constructor moves the start angle from
  * 0 to 360 degrees once per second, linearly and without end, and each update redraws a 60 degree
  * round-capped arc. Detaching from the window cancels the animation, and attaching again restarts
- * it. onMeasure sizes the arc and its stroke from the measured width.
+ * it unless progress is shown. showProgress replaces the spin with a still arc over a faint ring,
+ * as long as the done share of a load, and showSpinning goes back. onMeasure sizes the arc, the
+ * ring and their strokes from the measured width.
  */
 package is.leap.android.aui.view.widget;
 
@@ -15,7 +17,14 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerView extends View {
+    // Canvas angles start at the right-hand side, so the top of the ring is a quarter turn back.
+    private static final float TOP_ANGLE = -90f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showsProgress = false;
+    // Done share from 0 to 1, only drawn while showsProgress is set.
+    private float progress = 0f;
     private float angle = 0f;
     private RectF bounds = new RectF();
     private ValueAnimator animator;
@@ -29,6 +38,8 @@
         paint.setColor(0xF2FFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setStyle(Paint.Style.STROKE);
         startSpin();
     }
 
@@ -49,14 +60,45 @@
     }
 
     /**
-     * Spinning resumes when the view is attached again after a detach cancelled it.
+     * Stops the spin and shows how much of a load is done, as an arc that grows clockwise from the
+     * top over a faint full ring. Call it on the UI thread.
+     *
+     * @param fraction the done share from 0 to 1; a value beyond either end counts as that end, and
+     *                 NaN counts as 0
+     */
+    public void showProgress(float fraction) {
+        // NaN fails the comparison and so ends up as 0.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        showsProgress = true;
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Goes back to spinning after showProgress. Does nothing if the view is not showing progress.
+     */
+    public void showSpinning() {
+        if (!showsProgress) {
+            return;
+        }
+        showsProgress = false;
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Spinning resumes when the view is attached again after a detach cancelled it, unless the view
+     * shows progress.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the animator is already running from the constructor, so only a
-        // cancelled one is restarted.
-        if (animator != null && !animator.isStarted()) {
+        // On the first attach the animator is normally still running from the constructor, so only
+        // a cancelled one is restarted. While progress is shown it stays cancelled.
+        if (animator != null && !showsProgress && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -71,6 +113,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (showsProgress) {
+            canvas.drawOval(bounds, trackPaint);
+            // At 0 the round caps could still leave a dot, so only the ring is drawn.
+            if (progress > 0f) {
+                canvas.drawArc(bounds, TOP_ANGLE, progress * 360f, false, paint);
+            }
+            return;
+        }
         float sweepAngle = 60f;
         // The arc starts at the current animated angle; useCenter is false, so only the curved
         // stroke is drawn, not a wedge.
@@ -87,5 +137,6 @@
         float inset = size * 0.05f;
         bounds = new RectF(inset, inset, size - inset, size - inset);
         paint.setStrokeWidth((float) (size * 0.1));
+        trackPaint.setStrokeWidth((float) (size * 0.1));
     }
 }
